A coach's description strings together teaching philosophy, accomplishments and certifications with only blank lines between them. A reader cannot tell where one subject ends and the next begins, and when a part is missing nothing shows which ones remain. The screen that owns the coach list should be able to supply its own short plain-text heading for each of the three parts, so the wording can be translated. A part with no text must not get a heading. If no headings are supplied, every description must read exactly as it does today.

The description is assembled while a row is being bound. Three strings are read from the bean, philosophy, accomplishments and certifications. Each is skipped when it is null, the first two are followed by a blank line, and the result goes through Utils.getHtmlTextToString into the see-more view. Nothing in that string says which part is which. The order is fixed, but a reader does not know the order, and because missing parts vanish silently, the second paragraph for one coach may be accomplishments and for another certifications.

The adapter is the right place to solve this, because it is the last point where the three parts are still separate. Once they are joined and converted, the view holds one run of text and no owner can put labels back in. An owner could prepend a label to each bean field before handing the list over, but that would alter shared data just for display, and it would have to repeat the null checks that already live here.

The wording should come from the owner rather than from constants here. These are user-facing words that probably need translating, and hard-coded English would be wrong for that. New string resources would mean touching more than this class, and they would also force headings on everybody. So I add a method, setSectionHeadings, that takes three plain strings, with the fields behind it starting out as null. A null or empty heading means that part is printed without one, which also lets an owner label only one or two of them.

I prefer a setter over a longer constructor. CoachingStyleActivity builds the adapter with a list and an SxsRunnable, and that call should keep compiling and keep its present result. Three more string arguments next to those two would also be easy to mix up. Since a setter can be called after rows are already on screen, it ends with notifyDataSetChanged, so visible rows pick up the headings without the owner having to remember a second call.

The assembled text is treated as HTML, while a heading is plain text, so the two must not be mixed carelessly. A heading such as "Awards & titles:" contains a character with meaning in HTML. I pass headings through TextUtils.htmlEncode, so the builder receives "Awards &amp; titles:" and the conversion should turn it back into what the owner wrote. The bean's own text stays unencoded, as now, because it is expected to carry markup.

For layout I keep the heading on the same line as its text, separated by one space. Putting it on its own line would lean on how the conversion treats line breaks, which I would have to check first, and bold tags would be pointless if the conversion flattens everything to a string, as its name suggests. Any colon belongs to the supplied heading, because punctuation differs between languages. A part that opens with its own paragraph tag may still end up below its heading, which reads fine.

Take philosophy "P", null accomplishments and certifications "C". Today the builder holds "P\n\nC". With no headings set, the new code produces the same "P\n\nC". With "Approach:", "Awards & titles:" and "Certificates:" it produces "Approach: P\n\nCertificates: C". The missing middle part leaves no stray label, and the last part still has no trailing blank line.

An empty string is different from null. If accomplishments is "" in that example, the present code still appends its blank line and yields "P\n\n\n\nC". I leave that alone, because descriptions without headings must not change, but a label in front of nothing would be misleading. The heading is therefore added only when the trimmed text is non-empty, giving "Approach: P\n\n\n\nCertificates: C". Text made only of empty tags would still get a heading; detecting that would need a conversion per part, which seems too much for so rare a case.

The see-more limit of 120 is set before the content, and I keep it. Headings are part of the content, so they probably use up some of that allowance: "Approach: " takes ten characters from the preview. Raising the limit to compensate would tie it to the length of translated words, so I accept a slightly shorter preview and state the cost in the method's comment.

Tests should pin the string handed to the conversion. Without headings it must match today's for all parts present, for a null in each position and for an empty part. With headings, each must precede its own part, must be absent for null or blank text, and must arrive encoded when it contains an ampersand. One more case should set headings after the first bind and check that the rows are bound again.

@@ -8,6 +8,7 @@
 package galtelio.activities.oneononecoaching;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
    * in this class sets it back to true.
    */
   boolean showDefaultTextColor = true;
+  /**
+   * Optional plain-text headings for the parts of the description. A null or empty heading leaves
+   * its part without one.
+   */
+  private String philosophyHeading;
+  private String accomplishmentsHeading;
+  private String certificationsHeading;
 
   public CoachingStyleAdapter(ArrayList<MasterFacultyBean> items, SxsRunnable<Integer> itemClickListener) {
     this.items = items;
@@ -51,6 +59,18 @@
   public int getItemCount() {
     // A null list is treated as empty, so no rows are created.
     return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Sets the headings shown in front of the parts of each description and redraws the rows. Each
+   * heading is plain text, so any colon belongs in it, and it counts towards the see-more limit.
+   * Pass null for a part that should have no heading.
+   */
+  public void setSectionHeadings(String philosophyHeading, String accomplishmentsHeading, String certificationsHeading) {
+    this.philosophyHeading = philosophyHeading;
+    this.accomplishmentsHeading = accomplishmentsHeading;
+    this.certificationsHeading = certificationsHeading;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -74,20 +94,7 @@
     holder.headerText.setText(items.get(position).getCoachName());
     // The 120 limit is passed to the see-more view before its content is set.
     holder.tvDesciption.setTextMaxLength(120);
-    // The description joins philosophy, accomplishments and certifications in that order and skips
-    // null parts. The first two are followed by a blank line, so only philosophy "P" and
-    // certifications "C" give "P\n\nC", which is then converted from HTML.
-    StringBuilder bulkHTML = new StringBuilder();
-    if (items.get(position).getTeachingPhilosophy() != null) {
-      bulkHTML.append(items.get(position).getTeachingPhilosophy() + "\n\n");
-    }
-    if (items.get(position).getAccomplishments() != null) {
-      bulkHTML.append(items.get(position).getAccomplishments() + "\n\n");
-    }
-    if (items.get(position).getCertifications() != null) {
-      bulkHTML.append(items.get(position).getCertifications());
-    }
-    holder.tvDesciption.setContent(Utils.getHtmlTextToString(bulkHTML.toString()));
+    holder.tvDesciption.setContent(Utils.getHtmlTextToString(buildDescriptionHtml(items.get(position))));
   }
 
   @Override
@@ -98,6 +105,28 @@
     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     convertView.setLayoutParams(layoutParams);
     return new ViewHolder(convertView);
+  }
+
+  // The description joins philosophy, accomplishments and certifications in that order and skips
+  // null parts. The first two are followed by a blank line, so only philosophy "P" and
+  // certifications "C" give "P\n\nC" when no headings are set.
+  private String buildDescriptionHtml(MasterFacultyBean coach) {
+    StringBuilder bulkHTML = new StringBuilder();
+    appendSection(bulkHTML, philosophyHeading, coach.getTeachingPhilosophy(), "\n\n");
+    appendSection(bulkHTML, accomplishmentsHeading, coach.getAccomplishments(), "\n\n");
+    appendSection(bulkHTML, certificationsHeading, coach.getCertifications(), "");
+    return bulkHTML.toString();
+  }
+
+  private void appendSection(StringBuilder bulkHTML, String heading, String text, String separator) {
+    if (text == null) {
+      return;
+    }
+    // A blank part gets no heading. The heading is plain text, so it is encoded for the HTML.
+    if (!TextUtils.isEmpty(heading) && !text.trim().isEmpty()) {
+      bulkHTML.append(TextUtils.htmlEncode(heading)).append(" ");
+    }
+    bulkHTML.append(text).append(separator);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
